Displaying the shop list can itself change the recorded selection. When a row is bound, including the current shop's row, its checkbox can report a change nobody made. Rows should show the recorded state without altering it, so that only changes made after binding reach the view model.

In `bind`, the listener that calls `onShopCheckedChanged` is attached before `viewBinding.isSelected` is assigned. `isSelected` is a data binding variable, and the layout probably ties the checkbox's checked state to it. Data binding normally applies an assigned variable on a later frame, so by then the new row's listener is already active. If the recycled checkbox holds a different state from the new row's, applying the variable looks like a tap and is reported as a selection change.

Take a checkbox left checked by shop A and now bound to shop B, which has no entry in `shopSelectionData`. The lookup gives null, so `isSelected` is false. With the present order, unchecking the box reports B as false, although the user never touched B. If the recorded selection changes between the bind and that later frame, the report can even write back an outdated value. With the new order the box still becomes unchecked, but nothing is reported. A later tap on B reports true, as it does now.

I clear the listener first, assign the state, call `executePendingBindings()`, and only then attach the listener. Moving the listener to the end would not be enough on its own, because the deferred assignment would still arrive after it was attached. Checking whether the button is pressed inside the listener is another option, but it can drop changes made through accessibility services. Running the pending bindings inside `bind` also means that a recycled row does not show the old checkmark for a frame.

The current shop needs care. Its row forces `isSelected` to true, so today it reports true when the recycled checkbox was unchecked, and reports nothing when it was already checked. After the change it never reports from `bind`. It still has to be checked that the view model counts `selectedShopId` as selected without relying on that accidental report. A test should bind a checked view to an unselected shop and an unchecked view to the current shop, expect no `updateShopSelection` call in either case, and then toggle the unselected shop's box and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
- * A Groupie list row that shows one shop with a checkbox and sends each check change to
- * FirstAttributeViewModel through updateShopSelection. On bind, the checked state is read from the
+ * A Groupie list row that shows one shop with a checkbox and sends each check change made after
+ * binding to FirstAttributeViewModel through updateShopSelection. Binding itself reports nothing.
+ * On bind, the checked state is read from the
  * view model's shopSelectionData map, keyed by shopId. The row whose shopId equals selectedShopId
  * is forced to checked and disabled. Equality and hashing use only shopId, so Groupie's diffing
  * treats rows for the same shop as the same item.
@@ -33,16 +34,13 @@
     override fun bind(viewBinding: ItemNoticeShopSelectBinding, position: Int) {
         viewBinding.shopInfo = shopInfoModel
 
-        val item = this
-        viewBinding.checkBox.setOnCheckedChangeListener {
-                button, checked ->
-            onShopCheckedChanged(item, button, checked)
-        }
+        // Applying the state of this row to a recycled checkbox must not count as a user change.
+        viewBinding.checkBox.setOnCheckedChangeListener(null)
 
         val isSelected =
             viewModel.shopSelectionData.value?.get(shopInfoModel.shopId) == true
         viewBinding.isSelected = isSelected
-        // The current shop is always selected and cannot be unchecked
+        // The current shop is always shown as selected and cannot be unchecked
         if (shopInfoModel.shopId == viewModel.selectedShopId) {
             viewBinding.isSelected = true
             viewBinding.checkBox.isEnabled = false
@@ -50,6 +48,15 @@
             // Re-enabling is needed because a recycled view may still be disabled from an earlier
             // bind for the current shop.
             viewBinding.checkBox.isEnabled = true
+        }
+        // Data binding would otherwise set the checkbox on a later frame, after the listener below
+        // is attached.
+        viewBinding.executePendingBindings()
+
+        val item = this
+        viewBinding.checkBox.setOnCheckedChangeListener {
+                button, checked ->
+            onShopCheckedChanged(item, button, checked)
         }
     }
 
